The project detail tests work with a single dynamic holding a single reply, so a delete that clears every dynamic, or a reply attached to the wrong one, would still pass. Member removal is checked only on the screen that asked for it, so a removal that is never stored would pass too. We want coverage with several dynamics and several replies, showing that each action touches only its own target. We also want member removal and dynamic deletion checked on a freshly opened detail screen. All existing checks must stay at least as strict.

The dynamics test publishes one post, answers it once and deletes it. Its final check is that the toast reads 删除成功 and that the "id" values of the list are empty. With one post in the project, an empty list is the right result, but it is also what a delete that wipes everything would leave. The check cannot tell the two apart.

The reply step has the same weakness. It taps row 0, sends a text, resumes the screen and waits until row 0 holds one reply view. Since row 0 is the only row, a reply stored against the wrong dynamic has nowhere else to show up, and a screen that shows only the latest answer looks the same as one that shows them all. Two dynamics and two replies are the smallest setup that separates these cases.

The member test has a different gap. After the long click on row 2 and the confirmation, it waits until the list holds the first two names. That list belongs to the screen that made the request. If the screen only dropped the row from its own data and the removal was never stored, the wait would be satisfied all the same. What matters to a user is what the project holds the next time it is opened.

So I want a second detail screen, built from the intent the first one was started with. The last test already reads the project's "pId" from that intent, so it identifies the project. The alternative is to go through the project screen again, but that repeats the lookup by name without adding anything to these checks, and I would have to confirm that the project screen can be opened twice in one test. Reusing the intent is shorter and depends on less.

Pausing and resuming, which the dynamics test already does, is not enough after a removal. The old screen already shows the shortened list, so a wait for that same list would succeed at once, before any reload has answered. A new screen has a new list view, so the two names can only appear there by being loaded. For members I compare the new list with the one on the first screen, which has just been checked against the exact expected names.

For the dynamics I add a test of its own instead of stretching the existing one. The existing test still covers the case where the last dynamic goes and nothing remains, which is a useful boundary. The new one publishes 周五上线 and 周六回归, answers the second twice, deletes the first, and then looks at what is left, both on the same screen and on a reopened one.

Writing that in the present style would repeat the same block four more times: build AddDynamicActivity from the next intent, type, press ok, wait for it to finish. A post and a reply differ only in what opens that screen, so one helper does the sending for both. Publishing puts the add button in front of it and the toast check behind it. The existing test moves to the same helpers, so there is one description of how a dynamic is sent.

The toast check needs care once a test posts twice. Today the wait asks that the screen is finishing and that the latest toast is 发送成功. For a second post, the first post's message is still the latest one, so that half of the condition is already true before the server has answered. I take the number of shown toasts before sending and require it to have grown. If the count is 1 after the first post, the second wait needs at least 2, along with the same text.

For a single post this is no looser than before. The sending helper waits for the screen to finish, and the publishing helper then waits for a new toast with the same message, so both halves of the old condition still have to hold. A finishing activity does not stop finishing, so checking the two in sequence loses nothing. Replies are waited for exactly as now, by the screen finishing, because the present test does not claim any toast for them.

I do not know in which order the list places two dynamics, and the existing test gives no evidence, since it only ever has one. Fixing an order here would turn an unrelated sorting decision into a failure. The new test therefore finds rows by their content, and the first wait asks for exactly two rows containing both texts. Each tap then looks up 周六回归 afresh, so it lands on the right dynamic whichever row it is in.

The wait for the replies has an edge of its own. A reload might briefly leave the list empty, and then the lookup would give -1 and the row access would probably fail with an exception instead of waiting on. The condition therefore checks for two rows first and asks for the replies only after that. Once it holds, the test checks that both reply texts are present and that the other dynamic has no reply views.

Taking the delete step with concrete values: suppose the screen cleared every dynamic. In the present test the list goes from one row to none, and the empty check passes. In the new test the list goes from two rows to none, which does not equal the single entry 周六回归, so the wait fails. If the wrong dynamic were deleted, 周五上线 would remain and the same comparison would fail.

On the reopened screen the same single content is expected, followed by the same replies that were read before the deletion. That covers a delete which only changes the visible list, and one which takes the neighbour's replies with it. I guard the first wait with a check that the list has an adapter, since this is the first time a test reads the dynamics of a screen that has just been built, and the adapter may be set only when the data arrives. For members the present test already reads the list straight after the tap, so I keep that sequence.

Only this test class changes. It needs imports for a list of reply texts, and the opening comment should mention the second way of reloading next to pausing and resuming. What still has to be confirmed by running it is that the detail screen loads everything it shows from the project id in its intent. If it relied on other values carried there, the reopened checks would probably expose that, which is worth knowing as well.

@@ -2,7 +2,8 @@
  * Opens 官网改版, a project the current user is in, from page 1 of the project screen, then drives its
  * detail screen: members, dynamics, editing and deleting. openDetail waits until that page lists
  * the name, taps it, and builds DetailProjectActivity from the started intent. It returns the
- * controller, so a test can pause and resume the screen to make it reload.
+ * controller, so a test can pause and resume the screen to make it reload. reopen builds a second
+ * detail screen from the same intent, to check what was stored and not just what was on display.
  */
 package com.bravozo.ifeilu.ifeilu.activity.project;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,42 @@
 		return Robolectric.buildActivity(DetailProjectActivity.class, next(projects)).setup();
 	}
 
+	private static DetailProjectActivity reopen(DetailProjectActivity detail) {
+		return Robolectric.buildActivity(DetailProjectActivity.class, detail.getIntent()).setup().get();
+	}
+
+	private static ListView openMembers(DetailProjectActivity detail) {
+		detail.findViewById(R.id.project_members).performClick();
+		return (ListView) detail.findViewById(R.id.fragment_menber_list);
+	}
+
+	/** Fills in and sends the AddDynamicActivity that detail has just started, for a post or a reply. */
+	private void send(DetailProjectActivity detail, String content) throws Exception {
+		final AddDynamicActivity screen = Robolectric.buildActivity(AddDynamicActivity.class, next(detail)).setup().get();
+		type(screen, R.id.add_dynamic_et, content);
+		screen.findViewById(R.id.add_dynamic_ok).performClick();
+		waitFor("sent " + content, () -> screen.isFinishing());
+	}
+
+	private void publish(DetailProjectActivity detail, String content) throws Exception {
+		// Counting the toasts keeps an earlier post's message from passing for this one's.
+		final int shown = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.project_detail_add).performClick();
+		send(detail, content);
+		waitFor("posted " + content,
+				() -> ShadowToast.shownToastCount() > shown && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The replies under one dynamic, given its row, each as the screen shows it. */
+	private static List<String> replies(View item) {
+		ViewGroup box = (ViewGroup) item.findViewById(R.id.dynamic_reply);
+		List<String> replies = new ArrayList<String>();
+		for (int i = 0; i < box.getChildCount(); i++) {
+			replies.add(text(box.getChildAt(i)));
+		}
+		return replies;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -47,8 +86,7 @@
 	@Test
 	public void bossIsChangedAndMemberRemoved() throws Exception {
 		final DetailProjectActivity detail = openDetail().get();
-		detail.findViewById(R.id.project_members).performClick();
-		final ListView members = (ListView) detail.findViewById(R.id.fragment_menber_list);
+		final ListView members = openMembers(detail);
 		final View boss = detail.findViewById(R.id.project_boss_tv);
 		waitFor("members", () -> rows(members, "name").equals(Arrays.asList("张伟", "李娜", "王芳")));
 		assertEquals("管理员：张伟", text(boss));
@@ -63,17 +101,16 @@
 		members.getOnItemLongClickListener().onItemLongClick(members, row(members, 2), 2, 2);
 		confirm();
 		waitFor("removed", () -> rows(members, "name").equals(Arrays.asList("张伟", "李娜")));
+		// A new screen has to load its members, so it shows whether the removal was stored.
+		final ListView stored = openMembers(reopen(detail));
+		waitFor("still removed", () -> rows(stored, "name").equals(rows(members, "name")));
 	}
 
 	@Test
 	public void dynamicIsPublishedRepliedToAndDeleted() throws Exception {
 		ActivityController<DetailProjectActivity> controller = openDetail();
 		DetailProjectActivity detail = controller.get();
-		detail.findViewById(R.id.project_detail_add).performClick();
-		final AddDynamicActivity post = Robolectric.buildActivity(AddDynamicActivity.class, next(detail)).setup().get();
-		type(post, R.id.add_dynamic_et, "周五上线");
-		post.findViewById(R.id.add_dynamic_ok).performClick();
-		waitFor("posted", () -> post.isFinishing() && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		publish(detail, "周五上线");
 		// Resuming reloads the dynamics, which then hold only the new post.
 		controller.pause().resume();
 		final XListView list = (XListView) detail.findViewById(R.id.xListView);
@@ -81,12 +118,9 @@
 
 		// Tapping the post opens a reply screen for it.
 		tap(list, 0);
-		final AddDynamicActivity reply = Robolectric.buildActivity(AddDynamicActivity.class, next(detail)).setup().get();
-		type(reply, R.id.add_dynamic_et, "收到");
-		reply.findViewById(R.id.add_dynamic_ok).performClick();
-		waitFor("replied", () -> reply.isFinishing());
-		controller.pause().resume();
-		waitFor("reply", () -> ((ViewGroup) row(list, 0).findViewById(R.id.dynamic_reply)).getChildCount() == 1);
+		send(detail, "收到");
+		controller.pause().resume();
+		waitFor("reply", () -> replies(row(list, 0)).size() == 1);
 		View item = row(list, 0);
 		// The reply is shown as the replier's name, a colon and the text; the replier is 张伟, the
 		// current user.
@@ -96,6 +130,41 @@
 		confirm();
 		// An empty list of "id" values means no dynamic remains.
 		waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows(list, "id").isEmpty());
+	}
+
+	@Test
+	public void repliesAndDeletionKeepToTheirOwnDynamic() throws Exception {
+		ActivityController<DetailProjectActivity> controller = openDetail();
+		DetailProjectActivity detail = controller.get();
+		publish(detail, "周五上线");
+		publish(detail, "周六回归");
+		controller.pause().resume();
+		final XListView list = (XListView) detail.findViewById(R.id.xListView);
+		// Rows are looked up by content, so the order of the dynamics does not matter.
+		waitFor("both posts", () -> rows(list, "content").size() == 2
+				&& rows(list, "content").containsAll(Arrays.asList("周五上线", "周六回归")));
+
+		for (String reply : Arrays.asList("收到", "已安排")) {
+			tap(list, rows(list, "content").indexOf("周六回归"));
+			send(detail, reply);
+		}
+		controller.pause().resume();
+		waitFor("both replies", () -> rows(list, "content").size() == 2
+				&& replies(row(list, rows(list, "content").indexOf("周六回归"))).size() == 2);
+		final List<String> answers = replies(row(list, rows(list, "content").indexOf("周六回归")));
+		assertTrue(answers.toString().contains(":收到"));
+		assertTrue(answers.toString().contains(":已安排"));
+		View other = row(list, rows(list, "content").indexOf("周五上线"));
+		assertTrue(replies(other).isEmpty());
+
+		other.findViewById(R.id.dynamic_del).performClick();
+		confirm();
+		waitFor("deleted one", () -> rows(list, "content").equals(Collections.singletonList("周六回归")));
+		// The reopened screen may have no adapter until its dynamics arrive.
+		final XListView stored = (XListView) reopen(detail).findViewById(R.id.xListView);
+		waitFor("kept post", () -> stored.getAdapter() != null
+				&& rows(stored, "content").equals(Collections.singletonList("周六回归")));
+		waitFor("kept replies", () -> replies(row(stored, 0)).equals(answers));
 	}
 
 	@Test
